Dropping an item onto an app or a small folder runs up to three separate animations: the folder background fade, the shrink of the target icon and the shrink of the dragged overlay. Only the overlay animation is tracked. When a merge is interrupted, or a second one starts before the first ends, the other two keep moving the shared helper views, and the earlier drop's completion callback may never run. The whole merge should behave as one animation: it starts together, ends together, cancels together, and always reports completion exactly once, including when the animator is destroyed mid-merge.

Today `animateMerge` starts three independent `ViewPropertyAnimator` runs for an app target. `folderView.animate().alpha(1f)` fades the folder background in. `mergeView.animate()` scales the target icon to `thumbnailGenerator.scale` and moves it to slot 0. `dragOverlay.animate()` scales the dragged image and moves it to slot `items.size()`. All three use a duration of 200, but only the last has a listener. That listener clears both bitmaps, hides `folderView` and runs the caller's `onAnimationEnd`. For a folder target with fewer than four items there are two animations, the overlay and a scale of `mergeView` back to 1, and again only the overlay is tracked.

The weakness is that the merge is not one unit. If the overlay animation is cancelled, the cleanup runs at once. It hides `folderView` and clears the bitmaps, but the `mergeView` animation keeps running and leaves the helper view wherever it ends. The folder fade also keeps running on a view that is already gone. Nothing in the class owns the running merge, so nothing can stop all of its parts, and `onDestroy` removes the folder helper view without touching anything that may still animate it.

The second problem is a second merge starting before the first has ended. The listener is installed with `dragOverlay.animate().setListener(...)`. A view's `ViewPropertyAnimator` is shared and has a single listener slot, so a second call probably replaces the first merge's listener. The first merge's cleanup and, more importantly, its `onAnimationEnd` runnable would then never run. That runnable is what the drop depends on to finish its work, so losing it matters more than any visual glitch.

I want a single `AnimatorSet` for the whole merge. Each part becomes an `ObjectAnimator` collected into a list and started with `playTogether`. The set gets one duration, held in a new constant of 200 ms so the timing stays what it is today. The listener moves from the overlay onto the set, so end and cancel describe the whole merge rather than one of its pieces. `ObjectAnimator` and `ViewPropertyAnimator` both default to the accelerate-decelerate curve, so the motion should look the same.

The alternative would be to keep the `ViewPropertyAnimator` calls and add listeners or end actions to the other two. That would need three callbacks coordinated into one completion, and it still would not give the class a handle it can cancel as a whole. A set already has one start, one cancel and one end, so it is the natural owner.

The class also needs to remember the running merge. I keep it in a new field. At the top of `animateMerge`, after the null check, a running merge is cancelled before the tag is looked at. That way both the folder paths and the fallback to `super.animateMerge` start from a quiet state. The cancel goes through a small helper that clears the field first and then calls `cancel()`.

The set's listener compares the field with its own set before touching the views. If they match, it clears the field, clears both bitmaps and hides `folderView`, as today. If they do not match, the merge was superseded. The new drag has probably already drawn its images into `dragOverlay` and `mergeView`, so clearing those bitmaps would blank the new drop. In that case the listener skips the view cleanup and only runs the caller's runnable. The helper hides `folderView` itself, because a superseded fade can leave it visible at partial alpha, and a folder-target merge never touches it.

The existing `finished` flag stays. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and our cancel handler forwards to the end handler. Without the flag the runnable would run twice. The comment about this has to change, because the listener no longer sits on the overlay.

Before the new animators start, I cancel any view-property animation still running on the three helper views. Otherwise a `ViewPropertyAnimator` left on `mergeView` or `dragOverlay` by the base class could fight the object animators over the same properties, which is what `animate()` implicitly settled before. Cancelling still notifies whatever listener those animators carry. After that, `mergeView`'s `ViewPropertyAnimator` listener is set to null, which both old branches already did.

`onDestroy` cancels a running merge before `super.onDestroy()` and before the helper view is removed. The field still points at that set, so the listener does the full cleanup and runs `onAnimationEnd` once. That matches what a cancel already means in this class: the drop is completed rather than dropped silently.

Take an app target as the first example. `items` has one entry. Today the background fades in over 200, `mergeView` moves to `itemStart[0]` offset from the icon's top-left, and `dragOverlay` moves to `itemStart[1]`. Completion is tied to the overlay alone. With the new lines the targets, scale and 200 ms are the same, but all three animators sit in one set, and completion fires when the set ends. That is when every part has arrived.

For a folder of two items, the overlay still heads for `itemStart[2]` and `mergeView` still scales back to 1. Now suppose a second drop arrives while such a merge runs. Today the first runnable is probably lost. With the new lines the first set is cancelled, its runnable runs once, its view cleanup is skipped and `folderView` is hidden. The second set then starts from whatever values the views were left at, because the object animators are given only end values.

Some paths stay as they are: the null-target warning still returns early, and the bad-tag fallback and the full-folder fallback still go to `super.animateMerge`. The bounds on `itemStart` do not change, since the slot index is still 0 to 3. The public and protected members keep their signatures, so both places that construct the animator are unaffected. The new imports are `AnimatorSet`, `ObjectAnimator` and `PropertyValuesHolder`, all from the platform animation package the file already uses.

A test should pin down several things. `onAnimationEnd` runs exactly once when a merge finishes, once when it is cancelled, and once when `onDestroy` interrupts it. A second `animateMerge` during a running one runs the first runnable without clearing the bitmaps drawn for the second. After a normal finish, `folderView` is gone and both helper bitmaps are null.

@@ -5,7 +5,8 @@
  * index items.size(). An app target also fades in a folder-background helper view and shrinks the
  * target's own icon into slot 0. Full folders and unrecognized tags fall back to the base
  * DragAnimator merge. The helper view is fetched from the DragLayer in the constructor and removed
- * in onDestroy under the same id.
+ * in onDestroy under the same id. All parts of one merge run as a single AnimatorSet, so they end
+ * and cancel together and the caller's callback runs exactly once per merge.
  */
 package com.amazon.firelauncher.appsgrid;
 
@@ -13,6 +14,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +42,17 @@
      * The id is built from TAG; onDestroy uses the same id to remove the view.
      */
     private static final String FOLDER_VIEW_ID = TAG + ".folderView";
+    /**
+     * Every part of a merge into a folder thumbnail runs for this long, as one set.
+     */
+    private static final long MERGE_DURATION_MS = 200;
     private final ImageView folderView;
     private final ThumbnailGenerator thumbnailGenerator;
+    /**
+     * The merge that is still running, or null. Its listener only cleans up the helper views while
+     * it is still the current merge.
+     */
+    private AnimatorSet mergeAnimation;
 
     public FolderIconAnimator(final DragLayer layer,
                               final ThumbnailGenerator thumbnailGenerator) {
@@ -71,6 +84,10 @@
             }
             return;
         }
+
+        // A merge that is still running is finished first, so that its onAnimationEnd still runs
+        // and none of its animators keeps moving the helper views under this one.
+        cancelRunningMerge();
 
         // Determine how many items will be in the folder
         final Object tag = targetView.getTag(R.id.appsgrid_drag);
@@ -100,6 +117,16 @@
             return;
         }
 
+        // All parts of the merge are collected here and started together as one set, so that
+        // they share one duration, one end and one cancel.
+        final List<Animator> animators = new ArrayList<>(3);
+        // View-property animations still running on the helper views are stopped, so that they do
+        // not fight the animators of this merge over the same properties.
+        folderView.animate().cancel();
+        mergeView.animate().cancel();
+        mergeView.animate().setListener(null);
+        dragOverlay.animate().cancel();
+
         // size == 1 when first folder is created
         if (items.size() == 1) {
             // An app target: the background starts transparent and is placed over the target
@@ -108,27 +135,23 @@
             folderView.setVisibility(View.VISIBLE);
             folderView.setTranslationX(getOverlayX(targetView, false));
             folderView.setTranslationY(getOverlayY(targetView, false));
-            folderView.animate().alpha(1f).setDuration(200);
+            animators.add(ObjectAnimator.ofFloat(folderView, View.ALPHA, 1f));
             // The order of these two calls draws the dragged overlay above the target icon, and
             // both above the folder background.
             mergeView.bringToFront();
             dragOverlay.bringToFront();
             // The target icon shrinks by the thumbnail scale into slot 0, the first folder
             // position.
-            mergeView.animate()
-                    .scaleX(thumbnailGenerator.scale)
-                    .scaleY(thumbnailGenerator.scale)
-                    .translationX(getFinalX(targetView, 0))
-                    .translationY(getFinalY(targetView, 0))
-                    .setListener(null)
-                    .setDuration(200);
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(mergeView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, thumbnailGenerator.scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, thumbnailGenerator.scale),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getFinalX(targetView, 0)),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getFinalY(targetView, 0))));
         } else {
             // position is fixed when just adding to a folder
-            mergeView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setListener(null);
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(mergeView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)));
         }
 
         // top-left scaling
@@ -138,44 +161,74 @@
         dragOverlay.setPivotY(0f);
         // The slot index is items.size(): an app target (1 item) sends the overlay to slot 1,
         // beside the target in slot 0; a folder of 3 sends it to slot 3.
-        dragOverlay.animate()
-                .scaleX(thumbnailGenerator.scale)
-                .scaleY(thumbnailGenerator.scale)
-                .translationX(getFinalX(targetView, items.size()))
-                .translationY(getFinalY(targetView, items.size()))
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    // Cancel calls onAnimationEnd directly, and an end callback may still follow,
-                    // so this flag makes the cleanup and onAnimationEnd run once.
-                    private boolean finished;
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        if (finished) {
-                            return;
-                        }
-                        finished = true;
-                        // Clears both bitmaps and hides the folder background so the helper views
-                        // hold no images after the merge.
-                        dragOverlay.setImageBitmap(null);
-                        mergeView.setImageBitmap(null);
-                        folderView.setVisibility(View.GONE);
-                        if (onAnimationEnd != null) {
-                            onAnimationEnd.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        onAnimationEnd(animation);
-                    }
-                });
+        animators.add(ObjectAnimator.ofPropertyValuesHolder(dragOverlay,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, thumbnailGenerator.scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, thumbnailGenerator.scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getFinalX(targetView, items.size())),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getFinalY(targetView, items.size()))));
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(MERGE_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            // Cancelling the set calls onAnimationCancel and then onAnimationEnd, and the cancel
+            // handler forwards to the end handler, so this flag makes onAnimationEnd run once.
+            private boolean finished;
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Only the current merge cleans up: a merge replaced by a newer one must not clear
+                // the bitmaps that the newer drag has drawn into the same helper views.
+                if (mergeAnimation == set) {
+                    mergeAnimation = null;
+                    // Clears both bitmaps and hides the folder background so the helper views
+                    // hold no images after the merge.
+                    dragOverlay.setImageBitmap(null);
+                    mergeView.setImageBitmap(null);
+                    folderView.setVisibility(View.GONE);
+                }
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                onAnimationEnd(animation);
+            }
+        });
+        mergeAnimation = set;
+        set.start();
     }
 
     @Override
     public void onDestroy() {
+        // A merge still running is cancelled while it is still current, so its cleanup and its
+        // onAnimationEnd run once before the helper views go away.
+        if (mergeAnimation != null) {
+            mergeAnimation.cancel();
+        }
         super.onDestroy();
         layer.removeHelperView(FOLDER_VIEW_ID);
+    }
+
+    /**
+     * Cancels a merge that is still running. Its onAnimationEnd still runs, but its view cleanup
+     * is skipped, because a new drag may already have drawn into the helper views.
+     */
+    private void cancelRunningMerge() {
+        final AnimatorSet running = mergeAnimation;
+        if (running == null) {
+            return;
+        }
+        mergeAnimation = null;
+        running.cancel();
+        // The cancelled fade may have left the folder background visible at partial alpha.
+        folderView.setVisibility(View.GONE);
     }
 
     @Override
